The main list checks only build every row from scratch, so nothing checks what a row shows when the list reuses it. On a real device, rows that scroll off screen come back to the adapter to be filled with another city. If the adapter forgets to rebind a field, the screen shows the old city's name or temperature, and no test catches that. I want coverage that feeds one row through several positions and checks it always shows the selected city and temperature for its new position. The other test classes should be able to reuse this too.

Today the shared helper `row` calls `getView(position, null, list)` on the list's adapter and reads the text of one child view. Its own comment says a null convertView makes the adapter build a fresh row. So every row in `mainListShowsTheFirstCityAndTheSelectedCitiesWithTheirWeather` is inflated and bound from nothing. That proves the binding is right for new rows. It proves nothing about the path a `ListView` takes most of the time once the user scrolls, which is handing an existing row back as convertView.

The typical bug on that path sits entirely inside the adapter. It reuses the view but sets only some of its fields, or sets them only while inflating. A reused row then keeps the previous city's name or temperature. The present test cannot catch this because it never passes a convertView.

I want a test that reuses one row object for several positions and asserts the text after each rebind. The test needs three things. It needs a way to bind a position into a given row. It needs a way to read a text view from a row it already holds. And both tests need to agree on the expected cities.

First, the helpers. `row` mixes getting the view with reading its text. I split out a `rowText(View row, int id)` that does the read, plus a `reuseRow(ListView list, int position, View convertView)` that calls `getView` with the given row. `row` keeps its signature and its result. It still asks for a fresh row with null and now returns `rowText` of that row, so other test classes that call it get exactly what they get today.

I avoid calling the read helper `text`. The test already calls `text(list, id)` with an activity, probably from the base class, and an overload taking a `View` could clash there or confuse readers. Both new helpers are public static like the existing ones, so other test classes can use them.

Second, the expected data. The four pairs, from Versailles/12°C through Créteil/13°C, currently live in a local array inside the main list test. Copying them into a second test would let the two drift apart. I move them to a private static final `SELECTED_CITIES` field. The main list test assigns it to its local `expected`, so its loop, its count check and its comment stay as they are.

Third, the new test, `recycledRowsShowTheWeatherOfTheirNewPosition`. It opens the main list and builds a fresh row for position 0. It then binds positions 3, 2, 1 and 0 into that same row in turn. After each bind it checks the city name and temperature against `SELECTED_CITIES`.

Going backwards matters. If I started at 0 and bound 0 again first, a forgotten field would look right. In reverse order every step changes the city. Take the first step as an example: a row showing Versailles and 12°C is rebound to position 3. With correct binding it shows Créteil and 13°C. If the adapter skipped the temperature, it would still show 12°C and the assertion fails.

The temperatures at positions 1 to 3 are all 13°C, so the middle steps only test the name. The first step (12°C to 13°C) and the last (Saint-Denis 13°C back to Versailles 12°C) both change the temperature, so each field has to be rebound at least twice.

I use the view that `getView` returns, not the one I passed in. An adapter may legally ignore convertView and inflate anyway. I don't assert view identity, because the contract doesn't require reuse. If this adapter happens to ignore convertView, the test still passes and still checks the data, which is the behaviour a user sees.

Edge cases are limited. `SELECTED_CITIES` has four entries and the main list test already asserts the adapter count equals its length, so positions 0 to 3 exist. `openMainList` runs the pending tasks before returning, so the weather has arrived before I bind anything, as in the existing test. The first-city header is a separate set of views outside the adapter, so recycling doesn't concern it. The service error test is untouched.

@@ -27,6 +27,9 @@
 
 public class MainListTest extends WeatherTestBase {
 
+    /** The selected cities with their temperatures, in the order the main list shows them. */
+    private static final String[][] SELECTED_CITIES = {{"Versailles", "12°C"}, {"Saint-Denis", "13°C"}, {"Boulogne-Billancourt", "13°C"}, {"Créteil", "13°C"}};
+
     /** Opens the main list and lets it fetch the weather. */
     public static WeatherListActivity openMainList() {
         // setup() takes the activity through create, start, resume and visible; runTasks then lets
@@ -38,7 +41,18 @@
 
     public static String row(ListView list, int position, int id) {
         // A null convertView makes the adapter build a fresh row for the position.
-        View row = list.getAdapter().getView(position, null, list);
+        return rowText(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * Binds a position into an existing row, as the list does with rows that scrolled out of
+     * sight, and returns the row the adapter gives back.
+     */
+    public static View reuseRow(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    public static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -68,11 +82,25 @@
         ListView cities = (ListView) list.findViewById(R.id.weather_list_elements_element);
         assertTrue(cities.getHeight() > 0);
         // Rows follow the order of the selected cities; the count check catches extra rows.
-        String[][] expected = {{"Versailles", "12°C"}, {"Saint-Denis", "13°C"}, {"Boulogne-Billancourt", "13°C"}, {"Créteil", "13°C"}};
+        String[][] expected = SELECTED_CITIES;
         assertEquals(expected.length, cities.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], row(cities, i, R.id.weather_list_elements_element_city_name));
             assertEquals(expected[i][1], row(cities, i, R.id.weather_list_elements_element_temperature));
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheWeatherOfTheirNewPosition() {
+        WeatherListActivity list = openMainList();
+        ListView cities = (ListView) list.findViewById(R.id.weather_list_elements_element);
+        // Binding the positions backwards into one row changes the city at every step, so a field
+        // the adapter does not bind again still shows the previous city and fails the check.
+        View recycled = cities.getAdapter().getView(0, null, cities);
+        for (int i = SELECTED_CITIES.length - 1; i >= 0; i--) {
+            recycled = reuseRow(cities, i, recycled);
+            assertEquals(SELECTED_CITIES[i][0], rowText(recycled, R.id.weather_list_elements_element_city_name));
+            assertEquals(SELECTED_CITIES[i][1], rowText(recycled, R.id.weather_list_elements_element_temperature));
         }
     }
 
